The option screen spells out the same steps in several places. Building the back and play buttons repeats the same scaling menu item recipe and add call. The "unload option resources, then ask the scene manager for the next scene" sequence is written out three times: once for the back key and once for each button, with the back key and back button copies identical. If one copy is changed and another is missed, the scene can leak resources or switch without unloading. The screen should have one recipe for its buttons and one way out of the scene. Behaviour stays exactly as it is now.

Today `createScene` builds two menu items with nearly identical expressions. Each is a `ScaleMenuItemDecorator` wrapped around a `SpriteMenuItem`, using the same `vbom` and the same `1.2f,1f` scale pair. Each then gets its own `optionMenuScene.addMenuItem` call. Only the ID and the texture region differ between the two. A third button would mean a third copy of the whole expression, and a change to the selected scale would have to be made in every copy.

The exit paths have the same problem, and it matters more there. `onBackKeyPressed` calls `ResourcesManager.getInstance().unloadOptionScene()` followed by `SceneManager.getInstance().loadOptionMenuScene(engine)`. The `MenuBack` case in `onMenuItemClicked` repeats those two lines word for word. The `MenuPlay` case repeats the unload line and then calls `loadGameScene(engine)` instead. `disposeScene` is deliberately empty because every exit path is expected to unload first. That contract is only held by convention across three copies, and nothing in the code makes a new exit path honour it.

For the buttons, I want one private helper that takes the item ID and an `ITextureRegion`, builds the decorated item, adds it to `optionMenuScene`, and returns it. The returned `IMenuItem` still matters: the items have to be positioned after `buildAnimations`, because the animator lays them out and the explicit `setPosition(180, 320)` and `setPosition(320, 320)` calls are meant to override that layout. So the helper must not position anything. `createScene` keeps its two locals, calls `buildAnimations`, and then sets the coordinates as before. The comment about the decorator's 1.2 and 1 scaling moves onto the helper, where the scaling now lives. The comment about positioning after `buildAnimations` stays true as written.

The helper needs `org.andengine.opengl.texture.region.ITextureRegion` as its parameter type. That is the interface `SpriteMenuItem` accepts, so whatever concrete region type `ResourcesManager` exposes for `backOptionTextureRegion` and `playOptionTextureRegion` should pass straight through. It comes from AndEngine, which the file already depends on, so one new import covers it.

For leaving the scene, I want a single private method that unloads the option resources and then runs whatever loads the next scene. Two small named wrappers sit on top of it: one returns to the option menu, the other starts the game. `onBackKeyPressed` and the `MenuBack` case both call the option menu wrapper, so their shared behaviour is stated once instead of copied. The `MenuPlay` case calls the game wrapper. The unload call then exists in exactly one place, ahead of the load. That makes the "unload before switching" rule structural, and the comment on `disposeScene` should now say so instead of relying on "each exit path".

I looked at two other shapes. One is a helper that takes a `SceneType` and switches over it to pick the loader. That would mean relying on enum constants for the option menu and game scenes whose names I would have to assume, and it would grow a second switch that mirrors `SceneManager`'s own methods. The other is two separate methods that each call unload and then their loader, which still leaves the unload line duplicated. Passing a `Runnable` keeps the loader calls exactly as they are today, `loadOptionMenuScene(engine)` and `loadGameScene(engine)`. The program already uses method references (`SceneManager` constructs this scene with `OptionScene::new`), so lambdas are available and match the codebase. The lambdas capture `engine` through `this`, and `engine` is an instance field inherited from `BaseScene`, so nothing changes about which engine is passed.

Ordering is the main thing to keep intact. Before the change, every path calls `unloadOptionScene` first and the scene manager second. After it, `leaveOptionScene` does the unload and then calls `run()` on the supplied loader, so the order is the same on every path. Return values in `onMenuItemClicked` do not change: both handled cases still return `true`, and the `default` branch still breaks out and falls through to `return false`. Unknown IDs still unload nothing and report the click as not consumed.

Two examples. Pressing the back key today unloads the option resources and calls `loadOptionMenuScene(engine)`. Afterwards it calls `returnToOptionMenu`, which calls `leaveOptionScene`, which unloads and then runs the lambda that calls `loadOptionMenuScene(engine)`. That is the same two calls in the same order. Clicking the item with ID 1 (`MenuPlay`) today unloads, calls `loadGameScene(engine)` and returns `true`. Afterwards it reaches `startGame`, which goes through the same helper, performs the same two calls, and still returns `true`. An item with ID 2 hits `default` and returns `false` in both versions, with no unload.

The IDs `MenuBack` and `MenuPlay` and their values 0 and 1 stay as they are. They are what the helper stamps onto the `SpriteMenuItem` and what the switch compares against, so the comment insisting they stay distinct still holds. The item order in the menu is also unchanged, back first and play second, because the helper is called in that order and each call adds immediately. The animator's layout sees the same sequence, and the explicit positions overwrite it afterwards as they do now.

Nothing visible from outside changes. The class keeps its name and its public overrides (`createScene`, `onBackKeyPressed`, `getSceneType`, `disposeScene`, `onMenuItemClicked`). All the new methods are private. `SceneManager` still builds the scene through the no-argument constructor reference, and the activity test that checks the current scene is an `OptionScene` is unaffected. `setBackgroundEnabled(false)`, the dithered background sprite, `showAds`, and the child scene wiring are all left alone.

A test worth having would drive the three exits and check three things. The back key and the back button should each lead to the option menu scene with the option resources unloaded exactly once. The play button should lead to the game scene with the same single unload. An unknown item ID should leave the current scene in place and return `false`. Those checks pin the ordering and the return values that this restructuring must not disturb.

@@ -13,6 +13,7 @@
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 import melmevia.isupergames.protectisland.basescene.BaseScene;
@@ -36,12 +37,8 @@
 		resourcesManager.activity.showAds();
 		optionMenuScene = new MenuScene(this.resourcesManager.camera);
 		optionMenuScene.setPosition(0,0);
-		// The decorator scales an item to 1.2 when it is selected and back to 1 when it is not.
-		IMenuItem backOptionMenuSprite = new ScaleMenuItemDecorator(new SpriteMenuItem(MenuBack, resourcesManager.backOptionTextureRegion, vbom),1.2f,1f);
-		IMenuItem playOptionMenuSprite = new ScaleMenuItemDecorator(new SpriteMenuItem(MenuPlay, resourcesManager.playOptionTextureRegion, vbom),1.2f,1f);
-		
-		optionMenuScene.addMenuItem(backOptionMenuSprite);
-		optionMenuScene.addMenuItem(playOptionMenuSprite);
+		IMenuItem backOptionMenuSprite = addOptionMenuItem(MenuBack, resourcesManager.backOptionTextureRegion);
+		IMenuItem playOptionMenuSprite = addOptionMenuItem(MenuPlay, resourcesManager.playOptionTextureRegion);
 		
 		// The buttons are positioned after buildAnimations, so the explicit coordinates replace
 		// the layout the animator would give them.
@@ -60,13 +57,42 @@
 		setChildScene(optionMenuScene);
 	}
 	
+	/**
+	 * Wraps the region in a menu item that scales to 1.2 when it is selected and back to 1 when it
+	 * is not, and adds it to the option menu. The caller positions it after buildAnimations.
+	 */
+	private IMenuItem addOptionMenuItem(final int pID, final ITextureRegion pTextureRegion)
+	{
+		final IMenuItem menuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(pID, pTextureRegion, vbom),1.2f,1f);
+		optionMenuScene.addMenuItem(menuItem);
+		return menuItem;
+	}
+	
 	@Override
 	public void onBackKeyPressed()
 	{
-		// Back key and the back button lead to the same option menu scene, and both unload option
-		// resources first.
+		// The back key behaves exactly like the back button.
+		returnToOptionMenu();
+	}
+
+	/**
+	 * The single way out of this scene: option resources are always unloaded before the next
+	 * scene is requested.
+	 */
+	private void leaveOptionScene(final Runnable pLoadNextScene)
+	{
 		ResourcesManager.getInstance().unloadOptionScene();
-		SceneManager.getInstance().loadOptionMenuScene(engine);
+		pLoadNextScene.run();
+	}
+
+	private void returnToOptionMenu()
+	{
+		leaveOptionScene(() -> SceneManager.getInstance().loadOptionMenuScene(engine));
+	}
+
+	private void startGame()
+	{
+		leaveOptionScene(() -> SceneManager.getInstance().loadGameScene(engine));
 	}
 
 	@Override
@@ -76,8 +102,8 @@
 	}
 
 	/**
-	 * Nothing is released here, because each exit path already calls unloadOptionScene before
-	 * switching.
+	 * Nothing is released here, because every exit goes through leaveOptionScene, which calls
+	 * unloadOptionScene before switching.
 	 */
 	@Override
 	public void disposeScene()
@@ -105,13 +131,11 @@
 		switch(pMenuItem.getID())
 		{
 			case MenuBack:
-				ResourcesManager.getInstance().unloadOptionScene();
-				SceneManager.getInstance().loadOptionMenuScene(engine);
+				returnToOptionMenu();
 	            return true;	
 	            
 			case MenuPlay:
-				ResourcesManager.getInstance().unloadOptionScene();
-				SceneManager.getInstance().loadGameScene(engine);
+				startGame();
 	            return true;
 	            
 			default:
